The cart module registration repeats the same assembly for every definition: root scope name, kind, empty secondary types, instance factory and index call, tied together by numbered locals such as `definition_5` and `qualifier_3`. Nothing stops a definition from being paired with the wrong number, or a `Kind` from disagreeing with its instance factory. Rewrite the id 0 registration so that each binding reads as its class, definition and optional qualifier, and the kind always matches the factory used. All bindings, their qualifiers, lifetimes and registration order must stay as they are, and callers must not need changes.

The id 0 branch registers eight definitions on the `Module` it receives, and it spells out the Koin plumbing for every one of them. Each registration builds a `BeanDefinition` with `_q("_root_")`, a class, a qualifier or null, a definition object, a `Kind` and `emptyList()`. It then wraps the result in an instance factory and hands that to the module. Only the class, the definition object, the qualifier, the choice between singleton and factory and, for the two handlers, the registering call really differ.

The first weakness is the numbering. The locals run from `definition` to `definition_7`, but the qualifiers stop at `qualifier_4` and the bean definitions at `beanDefinition_2`, so the suffixes do not line up. The web view model uses `definition_5` with `qualifier_3`, while the full screen router uses `definition_7` with `qualifier_4`. A slip between two of these names would probably still compile, because the class is passed as a plain `KClass` and is not checked against the definition.

The second weakness is that the lifetime is stated twice. `Kind.Factory` goes into the `BeanDefinition`, and the choice of `FactoryInstanceFactory` is made separately around it. A `Kind.Singleton` inside a `FactoryInstanceFactory` is accepted by the compiler. In Koin it is the instance factory that decides whether an object is reused, so such a mismatch would leave the definition describing a lifetime it does not have.

I want each binding to state only what is particular to it, so I put the assembly into small private functions. `rootDefinition` becomes the only place that knows the root scope name and the empty secondary types list. `registerFactory` and `registerSingleton` each fix both the `Kind` and the matching instance factory, so a call site chooses a lifetime once, by the name of the function it calls.

The two navigation context handlers need separate treatment. Today they go through `ModuleBinder.registerSingle(module, single, single, module, "module")`, whereas the `JSMessageHandlerConfig` singleton calls `indexPrimaryType` directly. It is tempting to fold all three singletons into one function, but `ModuleBinder.registerSingle` probably does more than index the factory, for instance in relation to eager creation. I therefore keep that path in its own function, `registerContextHandler`, with exactly the same arguments, and leave the config on the direct path.

The types need some care. The handler definitions are passed to an explicit `BeanDefinition<Any>` today, so `registerContextHandler` takes a `Definition<Any>` and asks `rootDefinition` for the same type argument. The factory it gives to `ModuleBinder` is then still a `SingleInstanceFactory<Any>`. The other definitions let the compiler infer the type argument, so `registerFactory` and `registerSingleton` are generic in `T` and infer it from the same definition objects.

I considered a reified type parameter, so that a call could read `registerFactory<CartViewModel>(...)` without a class argument. That would require `CartViewModelFactory(0)` and its siblings to be typed as returning the class they build, and the present code does not rely on that. It passes `CartViewModel::class` separately from the definition. Keeping a `KClass<*>` parameter asks nothing new of those classes.

I also considered Koin's own `single` and `factory` functions on `Module`. They would bring reified types back and could alter how the handler singletons are registered, since these use `ModuleBinder` now. The aim is to make the wiring readable without moving any binding to another registration path, so I stay with the same constructors and the same `indexPrimaryType` call.

The qualifier becomes the last parameter of `registerFactory`, with null as its default. `CartViewModel` and `CartCheckoutViewModel` are registered with a null qualifier today and simply omit it. The two `BaseNavigationRouter` bindings and the web view model name theirs explicitly, which matters because the routers share one class and only the qualifier keeps them apart. In `registerSingleton` the qualifier has no default, because its only caller always supplies one.

Take `CartViewModel` as an example. At present `definition_3` is `CartViewModelFactory(0)`, the qualifier is null, the kind is `Kind.Factory`, and a `FactoryInstanceFactory` is indexed on the module. With the new call, `registerFactory(module, CartViewModel::class, CartViewModelFactory(0))` reaches `rootDefinition` with a null qualifier and `Kind.Factory`, and indexes a `FactoryInstanceFactory` around the result. Every lookup still builds a new view model.

Now take `JSMessageHandlerConfig`. Today it combines `definition_6`, which is `CheckoutConfigAndFlyerPreview(0)`, with `qualifier_3`, which is `cartCheckoutQualifier`, and indexes a `SingleInstanceFactory`. The new call passes the same definition object and `cartCheckoutQualifier` by name, and ends in the same kind of factory with `Kind.Singleton`. The qualifier is now read once for this binding and once for the web view model instead of being shared through a local. That is the way `navigationContextHandlers` is already read for the two handlers.

The order of registration stays fixed: the two handlers, the cart router, the two cart view models, the web view model, the config and the full screen router. Koin can treat a later registration under the same key as an override, so order is not something to shuffle casually, even though these eight do not appear to collide. The startup code passes `CartPresentationModuleFunction(0)` as a module declaration, and that remains valid because the constructor and `invoke` keep their signatures.

The explanatory comments between the registrations describe qualifiers and lifetimes, and they remain true, so they stay next to the calls they explain. The header does need a correction, since it says that id 0 registers each definition directly as a `BeanDefinition`. It should now point to the private functions. The new signatures also need imports for `KClass`, `Definition` and `Qualifier`.

A test should load the id 0 declaration into a module and check that all eight bindings exist under their class and qualifier. It should pin that the two `BaseNavigationRouter` bindings stay distinct, and that the config under `cartCheckoutQualifier` is held by a `SingleInstanceFactory` while the web view model under the same qualifier is held by a `FactoryInstanceFactory`. Comparing each definition's `kind` with its factory class would also guard the pairing that motivates this work. None of these checks has to build a real view model, so the test can stay small.

@@ -1,7 +1,7 @@
 /*
  * Holds the cart presentation Koin module body plus two small mapping functions, chosen by the
- * constructor's integer. Id 0 receives a Module and registers each cart definition directly as a
- * BeanDefinition wrapped in a SingleInstanceFactory or FactoryInstanceFactory, wiring in the
+ * constructor's integer. Id 0 receives a Module and registers each cart definition through the
+ * private register functions, which build its BeanDefinition and instance factory, wiring in the
  * factory classes of this package; the file-level opt-in and suppression permit the Koin internals
  * this needs, such as indexPrimaryType. Id 1 clears emailSent on a magic-link login state, id 2
  * maps a ShopperAccount's links to a CompleteAccountAction, and every other id accepts a String
@@ -13,6 +13,7 @@
 
 package app.cart.koin
 
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier._q
 import com.caltano.platform.di.cartCheckoutQualifier
 import com.caltano.platform.di.cartFullScreenNavigationRouter
@@ -31,7 +32,9 @@
 import com.caltano.platform.feature.webview.presentation.WebViewComponentViewModel
 import com.caltano.platform.framework.ui.navigation.BaseNavigationRouter
 import app.di2.ModuleBinder
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
@@ -43,60 +46,34 @@
     when (`$id`) {
       0 -> {
         val module = input as Module
-        val qualifier = navigationContextHandlers
-        val definition = CartFullScreenNavigationContextHandlerDefinition(qualifier)
         // Both handlers use the navigationContextHandlers value, but it goes into the handler
         // definition object; the BeanDefinition's qualifier slot is null, so each singleton is
         // bound under its own concrete class.
-        val beanDefinition = BeanDefinition<Any>(_q("_root_"), CartFullScreenNavigationContextHandler::class,null,definition, Kind.Singleton, emptyList())
-        val single = SingleInstanceFactory(beanDefinition)
-        ModuleBinder.registerSingle(module, single, single, module, "module")
-        val qualifier_1 = navigationContextHandlers
-        val definition_1 = CartNavigationContextHandlerDefinition(qualifier_1)
-        val beanDefinition_1 = BeanDefinition<Any>(_q("_root_"), CartNavigationContextHandler::class,null,definition_1, Kind.Singleton, emptyList())
-        val single_1 = SingleInstanceFactory(beanDefinition_1)
-        ModuleBinder.registerSingle(module, single_1, single_1, module, "module")
-        val qualifier_2 = cartNavigationRouter
-        val definition_2 = CartNavigationRouterFactory(0)
+        registerContextHandler(module, CartFullScreenNavigationContextHandler::class,
+            CartFullScreenNavigationContextHandlerDefinition(navigationContextHandlers))
+        registerContextHandler(module, CartNavigationContextHandler::class,
+            CartNavigationContextHandlerDefinition(navigationContextHandlers))
         // Kind.Factory with FactoryInstanceFactory makes Koin create a new router on every lookup;
         // the qualifier separates this binding from the other BaseNavigationRouter binding
         // registered below.
-        val instanceFactory_2 = FactoryInstanceFactory(BeanDefinition(_q("_root_"),
-            BaseNavigationRouter::class,qualifier_2,definition_2, Kind.Factory,
-            emptyList()))
-        (module).indexPrimaryType(instanceFactory_2)
-        val definition_3 = CartViewModelFactory(0)
-        val instanceFactory_3 = FactoryInstanceFactory(BeanDefinition(_q("_root_"),
-            CartViewModel::class,null,definition_3, Kind.Factory, emptyList()))
-        (module).indexPrimaryType(instanceFactory_3)
-        val definition_4 = CartCheckoutViewModelFactory(0)
-        val instanceFactory_4 = FactoryInstanceFactory(BeanDefinition(_q("_root_"),
-            CartCheckoutViewModel::class,null,definition_4, Kind.Factory, emptyList()))
-        (module).indexPrimaryType(instanceFactory_4)
+        registerFactory(module, BaseNavigationRouter::class, CartNavigationRouterFactory(0),
+            qualifier = cartNavigationRouter)
+        registerFactory(module, CartViewModel::class, CartViewModelFactory(0))
+        registerFactory(module, CartCheckoutViewModel::class, CartCheckoutViewModelFactory(0))
         // cartCheckoutQualifier links three definitions: CartCheckoutViewModelFactory(0) requests
         // the web view model under it, and WebViewViewModelFactory(0) requests the
         // JSMessageHandlerConfig under it, so changing it in one place alone makes those lookups
         // fail at runtime.
-        val qualifier_3 = cartCheckoutQualifier
-        val definition_5 = WebViewViewModelFactory(0)
-        val instanceFactory_5 = FactoryInstanceFactory(BeanDefinition(_q("_root_"),
-            WebViewComponentViewModel::class,qualifier_3,definition_5,
-            Kind.Factory, emptyList()))
-        (module).indexPrimaryType(instanceFactory_5)
-        val definition_6 = CheckoutConfigAndFlyerPreview(0)
+        registerFactory(module, WebViewComponentViewModel::class, WebViewViewModelFactory(0),
+            qualifier = cartCheckoutQualifier)
         // Registered as a singleton, so each checkout web view model built in this Koin context
         // receives the same config instance.
-        val beanDefinition_2 = BeanDefinition(_q("_root_"), JSMessageHandlerConfig::class,qualifier_3,definition_6, Kind.Singleton, emptyList())
-        val factory_6 = SingleInstanceFactory(beanDefinition_2)
-        module.indexPrimaryType(factory_6)
+        registerSingleton(module, JSMessageHandlerConfig::class, CheckoutConfigAndFlyerPreview(0),
+            qualifier = cartCheckoutQualifier)
         // The second BaseNavigationRouter binding, told apart from the cartNavigationRouter one
         // only by this qualifier.
-        val qualifier_4 = cartFullScreenNavigationRouter
-        val definition_7 = CartRouterAndPreviewLambda(0)
-        val instanceFactory_7 = FactoryInstanceFactory(BeanDefinition(_q("_root_"),
-            BaseNavigationRouter::class,qualifier_4,definition_7, Kind.Factory,
-            emptyList()))
-        (module).indexPrimaryType(instanceFactory_7)
+        registerFactory(module, BaseNavigationRouter::class, CartRouterAndPreviewLambda(0),
+            qualifier = cartFullScreenNavigationRouter)
         // Returns Unit because this branch's only effect is the registrations made on the module.
         return Unit
       }
@@ -126,4 +103,30 @@
       }
     }
   }
+
+  // Binds a navigation context handler as an unqualified singleton. Handlers go through
+  // ModuleBinder, unlike registerSingleton, which only indexes the factory on the module.
+  private fun registerContextHandler(module: Module, type: KClass<*>, definition: Definition<Any>) {
+    val single = SingleInstanceFactory(rootDefinition<Any>(type, null, definition, Kind.Singleton))
+    ModuleBinder.registerSingle(module, single, single, module, "module")
+  }
+
+  // Binds type so that every lookup in the Koin context receives the same instance.
+  private fun <T> registerSingleton(module: Module, type: KClass<*>, definition: Definition<T>,
+      qualifier: Qualifier) {
+    module.indexPrimaryType(
+        SingleInstanceFactory(rootDefinition(type, qualifier, definition, Kind.Singleton)))
+  }
+
+  // Binds type so that every lookup creates a new instance.
+  private fun <T> registerFactory(module: Module, type: KClass<*>, definition: Definition<T>,
+      qualifier: Qualifier? = null) {
+    module.indexPrimaryType(
+        FactoryInstanceFactory(rootDefinition(type, qualifier, definition, Kind.Factory)))
+  }
+
+  // Every cart definition lives in Koin's root scope and has no secondary types.
+  private fun <T> rootDefinition(type: KClass<*>, qualifier: Qualifier?, definition: Definition<T>,
+      kind: Kind): BeanDefinition<T> =
+      BeanDefinition(_q("_root_"), type, qualifier, definition, kind, emptyList())
 }
